Dates held by the calendar entities can only be stepped forward. There is a way to move to the next day, month or year, but none to go back. A caller that wants the previous day, or wants to move several days at once, has to take the fields apart with the setters and redo month lengths and year rollover by hand. That duplicates logic the class already owns and is easy to get wrong at 1 January or 1 March.

The class should offer backward stepping that mirrors the forward kind. It should also offer a way to move by a signed number of days or months. Existing forward behaviour must stay exactly as it is.

The class keeps a date as three ints, mYear, zero-based mMonth and mDay. It steps them in place with addYear, addMonth and addDay. The stepping cascades. addDay bumps the day and, if it passes getMonthDays for the current month, calls addMonth. addMonth bumps the month and, if it passes MONTH_ON_YEAR, calls addYear. Each upper step resets the day to 1, so a forward cascade always lands on the first day of the new month or year. That is the right landing point when walking forward day by day.

Nothing goes the other way. A caller that wants the day before the current one has three choices today. It can rebuild the date through java.util.Calendar, as the subclasses already do for their own purposes. It can read the fields and call setYear, setMonth and setDay after working out the previous month's length itself. Or it can step forward and compare. All three repeat knowledge the class already has in getMonthDays and in the cascade shape of the add methods. Moving by more than one unit has the same gap: there is no way to say "five days on" or "three months back" without a loop in every caller.

I want backward stepping that is the mirror image of the forward methods. minusYear, minusMonth and minusDay should cascade downward the way the add methods cascade upward. Where the forward cascade lands on the first day of the month it reaches, the backward one should land on the last day. Only then does walking back one day at a time through a month boundary behave. From day 1 of March I expect to reach the last day of February, not 1 February.

So minusYear decrements the year and sets the month to MONTH_ON_YEAR, the same constant addMonth uses as its upper bound. The existing comment says month 11 becoming 12 exceeds it, and month 11 must itself stay reachable, so it is probably 11. It then sets the day to getMonthDays of that month. minusMonth decrements the month. If the month drops below 0 it calls minusYear, and afterwards it sets the day to getMonthDays of whatever month it ended on. That mirrors addMonth, which always ends by setting the day to 1 whether or not it rolled the year. minusDay decrements the day and calls minusMonth when the day falls below 1.

An example. Take year 2020, month 0, day 1. Today, stepping back cannot be expressed through the class at all. With minusDay, the day becomes 0, which is below 1, so minusMonth runs. The month becomes -1, below 0, so minusYear sets year 2019 and month 11. The day is set to getMonthDays(11), which is 31. Then minusMonth sets the day again to getMonthDays(11), still 31. The result is 2019, month 11, day 31, the last day of the previous year. A second example: 2021, month 2, day 1. minusDay reaches month 1, and getMonthDays(1) uses the object's own year. Since 2021 % 4 is not 0 the day becomes 28. For 2020 it would be 29.

That first example shows that I rely on getMonthDays reading the object's year after the year has already been changed. In minusMonth the year only changes inside minusYear, which runs before the day is computed. So a step back from January 2021 asks for December's length with the year already at 2020. December's length does not depend on the year, so the order matters only for February. February is never reached through a year rollover anyway; it is reached from March within the same year, where the year is already right. The simplified leap-year rule in getMonthDays is a separate concern, and I leave it alone. The backward methods simply inherit whatever it answers, exactly as addDay does.

The constructor that takes only year and month leaves the day at 0. addDay copes with that today: 0 becomes 1, which does not exceed the month length. minusDay should also do something sane. From day 0 it goes to -1, below 1, and so moves to the last day of the previous month. That is also what a lenient Calendar would make of day 0, so it matches what getDayOfWeek already assumes about day 0.

An alternative the code suggests is to route everything through java.util.Calendar: set the three fields, call add with a negative amount, and read them back, as maxDayInterval and getDayOfWeek already build Calendars. I decide against it for the stepping itself. The forward methods deliberately use the class's own arithmetic, reset the day to 1 on month and year steps, and take February's length from getMonthDays. A Calendar-based backward step would disagree with them whenever getMonthDays and the Gregorian calendar differ. It would also not have the "land on the last day" semantics for month and year steps; Calendar keeps the day-of-month when adding months. Forward followed by backward should stay in one consistent model, so the new methods use the same fields and the same month-length source.

For multi-step movement I add stepDays and stepMonths, each taking a signed count. A positive count loops over addDay or addMonth that many times. A negative count loops over minusDay or minusMonth, and 0 leaves the date untouched. Looping over the single steps costs a little for large counts, but it guarantees that every boundary is handled by exactly the code that handles a single step. Calendars in this widget move over ranges of days and months, not centuries, so the cost does not matter. I do not add a stepYears. Year steps are already rare and the single methods cover them.

Mirroring addMonth means stepMonths with a count of 1 still resets the day to 1. A count of -1 puts it on the last day of the previous month. The method's comment says so, so nobody expects day preservation.

None of the new methods fire notifyViewChange, matching the add methods. The subclasses call notifyViewChange themselves after changing values, and that choice stays with them. The methods are not part of the Entity interface, so they carry no @Override, and the interface and its other implementers stay untouched. Whether any subclass already declares a method with one of these names still has to be checked; if it does, the signatures must agree. The forward methods and the comparison, weekday and interval helpers are not touched, so everything the subclasses do today behaves the same. The class's header comment describes only upward stepping, so I extend it to describe the downward cascade too. The per-method comments follow the existing style of giving one worked example each.

A test should pin down the rollovers. Day 1 of month 0 stepped back gives month 11, day 31 of the previous year. Day 1 of month 2 stepped back gives day 28 in a year not divisible by 4 and day 29 in one that is. minusMonth from month 0 gives month 11 of the previous year with day 31. Day 0 stepped back lands on the previous month's last day. stepDays(-1) followed by stepDays(1) from a mid-month date returns to the same date. stepDays(0) and stepMonths(0) leave all three fields unchanged. A minusDay that crosses day 1 from a month above 12 should still throw the IllegalArgumentException from getMonthDays, as addDay does today for any month outside 0 to 11.

@@ -2,8 +2,11 @@
  * Holds a date as year, zero-based month and day, with in-place stepping, three-way comparison,
  * weekday and day-of-year arithmetic through java.util.Calendar. It also holds a callback that
  * subclasses fire when a displayed value changes. Stepping cascades upward: addDay may call
- * addMonth, which may call addYear, and both reset the day to 1. Comparisons return -1, 0 or 1
- * rather than booleans. Month lengths come from getMonthDays, using this object's own year.
+ * addMonth, which may call addYear, and both reset the day to 1. Stepping back mirrors this:
+ * minusDay may call minusMonth, which may call minusYear, and both move the day to the last day
+ * of the month they land on. stepDays and stepMonths repeat single steps for a signed count.
+ * Comparisons return -1, 0 or 1 rather than booleans. Month lengths come from getMonthDays,
+ * using this object's own year.
  */
 package com.solbetor.fist.widget.calendar.data;
 
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Mirror of addYear: moves to the last month of the previous year, MONTH_ON_YEAR, and to the
+     * last day of that month as given by getMonthDays.
+     */
+    public void minusYear() {
+        mYear -= 1;
+        mMonth = MONTH_ON_YEAR;
+        mDay = getMonthDays(mMonth);
+    }
+
+    /**
      * Example: month 11 becomes 12, which exceeds MONTH_ON_YEAR, so addYear makes it month 0 of
      * the next year; the day ends as 1 either way.
      */
@@ -52,6 +65,18 @@
             addYear();
         }
         mDay = 1;
+    }
+
+    /**
+     * Example: month 0 becomes -1, which is below 0, so minusYear makes it month 11 of the
+     * previous year; the day ends as the last day of the month reached, 31 in that case.
+     */
+    public void minusMonth() {
+        mMonth -= 1;
+        if (mMonth < 0) {
+            minusYear();
+        }
+        mDay = getMonthDays(mMonth);
     }
 
     /**
@@ -64,6 +89,49 @@
         int size = getMonthDays(getMonth());
         if (mDay > size) {
             addMonth();
+        }
+    }
+
+    /**
+     * Example: day 1 of month 2 becomes 0, below 1, so minusMonth moves to month 1 with its last
+     * day, 28 or 29 as getMonthDays decides. A day of 0 also moves to the previous month's last
+     * day. getMonthDays throws if the month is outside 0 to 11.
+     */
+    public void minusDay() {
+        mDay -= 1;
+        if (mDay < 1) {
+            minusMonth();
+        }
+    }
+
+    /**
+     * Steps count days forward, or back when count is negative, one addDay or minusDay at a time
+     * so month and year boundaries cascade as for single steps. A count of 0 changes nothing.
+     */
+    public void stepDays(int count) {
+        while (count > 0) {
+            addDay();
+            count--;
+        }
+        while (count < 0) {
+            minusDay();
+            count++;
+        }
+    }
+
+    /**
+     * Steps count months forward, or back when count is negative, one addMonth or minusMonth at a
+     * time. Forward steps end on day 1, backward steps on the last day of the month reached.
+     * A count of 0 changes nothing.
+     */
+    public void stepMonths(int count) {
+        while (count > 0) {
+            addMonth();
+            count--;
+        }
+        while (count < 0) {
+            minusMonth();
+            count++;
         }
     }
 
